When an episode list load fails partway, the pages fetched so far are cached as if they were the whole list, so later calls can get a truncated list. Failed loads should leave the cache untouched, while the caller still receives what was fetched.

Message 101 means every page is in and 102 means a request failed, but both do the same thing: the handler quits its thread and notifies the waiting caller. The caller then goes straight to the cache lookup and stores the collected list. The comment there says outright that pages loaded before a failure are still cached. The outcome is lost at the notify, so the cache cannot tell a truncated list from a finished one, and one bad request can also overwrite a good older entry.

I want the load to record that it reached 101, and the caller to check that before touching the cache. Recording completion rather than failure is the safer default: the lines just above the lookup print a caught exception and carry on, probably an interrupted wait, and that case should not be cached either. A local holder created for each load fits better than a field, because it starts out false every time and needs no separate reset. The handler sets it while holding the lock it notifies on, just before the notify.

Take an album of three pages at 60 episodes each, where the third request fails. Today the caller gets 120 episodes and those 120 go into the cache. With the change the caller still gets 120, an error line reports that size, and the cache keeps whatever it held before. If all three requests succeed, 180 episodes are cached and returned as now. The failed call must keep returning a list, not null, because the job that calls it wraps the result directly in a new ArrayList.

What a caller may notice is that a call soon after a failure probably goes back to the network instead of being served the short list, which is the point. A load that ends in 101 with no episodes still counts as complete. A test should pin down three things: a failure on a later page leaves no new entry, an existing entry survives a failed reload, and a load ending in 101 is still stored. The header comment also has to stop saying the list is stored in both cases.

@@ -4,8 +4,8 @@
  * thread, sends message 100 to request a page of 60 episodes and blocks on waitLock.
  * EpisodeListCallback appends each page to episodeList, then sends 100 for the next page, 101 when
  * done or 102 on failure. On 101 or 102 the handler quits its thread and notifies the waiting
- * caller, which stores the collected list in the cache and returns a copy. One instance is shared
- * per album id.
+ * caller, which returns a copy of the collected list and stores it in the cache only after 101.
+ * One instance is shared per album id.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -208,6 +208,9 @@
       }
       this.currentPos = 0;
       this.episodeList.clear();
+
+      // Set by the handler on 101 only, so a failed or interrupted load stays marked incomplete.
+      final boolean[] loadCompleted = { false };
 
       startHandlerThread();
       // 100: request the next page, 101: all pages loaded, 102: request failed
@@ -224,6 +227,7 @@
               ContentApi.requestEpisodeList(false, new EpisodeListCallback(), FetchEpisodeListTask.this.album.qpId, String.valueOf(FetchEpisodeListTask.this.currentPos), String.valueOf(60), isVipAuthorized ? "1" : "2", "0");
             }
             else if (msg.what == 101) {
+              loadCompleted[0] = true;
               FetchEpisodeListTask.this.quitHandlerThread();
               // notify needs waitLock, which the caller releases while it waits.
               FetchEpisodeListTask.this.waitLock.notify();
@@ -245,7 +249,12 @@
           e.printStackTrace();
         }
         LogUtils.d(this.logTag, "release wait");
-        // After a failure, the pages loaded so far are still cached and returned.
+        if (!loadCompleted[0]) {
+          // The pages loaded so far are still returned, but a partial list must not be cached or
+          // replace an older complete one.
+          LogUtils.e(this.logTag, "episode list load incomplete, not cached, size:" + this.episodeList.size());
+          return new CopyOnWriteArrayList(this.episodeList);
+        }
         cacheModel = EpisodeListCachePool.getInstance().findByAlbumId(this.album.qpId);
         if (cacheModel == null) {
           cacheModel = new EpisodeListCacheModel();
